The kinetic generator hands out energy on all six sides, including the face it takes kinetic input from, even though it reports that face as not connectable. It also checks every neighbour twice in two separate passes, and the two passes can disagree. A neighbour that advertises a receiver handler but does not return one still takes a share, and that share is lost. With no receivers at all, it builds a packet from a division by zero, and with no coils it sends zero-amp packets. Output should go only to faces that can connect, be split only among receivers that actually take it, and send nothing when there is nothing to send.

Today acceptKinetic does its bookkeeping first. It stores the speed in rotationStep, advances and wraps rotation, and sets the two client timestamps. Then it counts the set coil flags and works out amp as coils times speed over 360. After that come two loops over EnumFacing.field_82609_l. The first counts neighbours that are loaded, are an IHandlerProvider or an IAmpereReceiver, and either cast to a receiver or report hasHandler for IAmpereReceiver on the opposite face. The second loop walks the same faces again, resolves the receiver a second time, falling back to getHandler when the tile is not a receiver itself, and calls acceptPacket with a single packet built from amp divided by the count.

The first problem is that neither loop consults canConnectTo. That method returns the negation of canAcceptKineticFrom, so the face the block is turned toward is declared non-connectable. The distribution loops still include that face. Any receiver that sits against the input side therefore gets counted and paid, which contradicts what the tile reports about its own connectivity. It also dilutes the share that goes to the neighbours that are meant to be served.

The second problem is that the count and the delivery are decided by different tests. The count accepts a provider when hasHandler returns true. The delivery calls getHandler and silently skips the face if that returns null. A provider that advertises a handler but does not hand one out adds one to the divisor without receiving anything, so part of amp disappears. Because both loops also re-query the world for every face, several times per face, the neighbour set could in principle differ between them as well.

The third problem is the arithmetic at the edges. With no connectable neighbour, connections stays 0 and EnergyPacket.create gets amp / 0. That is positive or negative infinity when coils are installed and the shaft turns, and NaN when amp is 0. Nothing is delivered in that case, but a packet is still built from a non-finite value, and what create does with that is not something I want to rely on. With no coils set, amp is 0 and every receiver is handed a zero-amp packet on every kinetic tick, which is pointless traffic.

Two examples make this concrete. Take four set coils at speed 90, so amp is 1.0. Put one receiver on a side face and another receiver on the input face. Today connections is 2, each gets a packet of 0.5, and the one on the input face is paid although canConnectTo says it cannot connect. After the change, only the side receiver is found, so the single link gets 1.0. In the second example, the same four coils at speed 90 have no receivers around. Today EnergyPacket.create is called with 1.0 / 0, infinity. After the change, acceptKinetic returns once it has found no links, and no packet is created.

My approach is to resolve the neighbours once into a list of links, each holding the receiver and the side it should be told the packet came from. The share is then amp divided by the size of that list. Count and delivery become the same set by construction, because the divisor is simply how many links were collected. The input face is skipped while collecting, and a receiver only becomes a link when a non-null IAmpereReceiver was actually obtained. The receiver itself is preferred, and the provider's handler on the opposite face is the fallback, which is the rule the old delivery loop used, except that hasHandler must now also report true.

To carry the receiver and its side together I add a small private static nested class rather than two parallel lists or an array indexed by face ordinal. That keeps the pairing explicit, and the class stays invisible outside the tile. I also introduce java.util.ArrayList and List, plus net.minecraft.tileentity.TileEntity so each neighbour tile is fetched once into a local. I deliberately do not keep the neighbour position in a local. The position type has moved packages between game versions, and calling func_177972_a twice, as the file already does, avoids guessing an import.

The input face is read from the block state through EnumRotation.FACING and converted by serialized name. canAcceptKineticFrom did that inline. I pull it into a private helper so the receiver search can read it once per tick instead of six times through canConnectTo. canAcceptKineticFrom then compares against the helper's result. Its behaviour is unchanged, and canConnectTo still returns its negation, so the distribution now agrees with canConnectTo. The comment that lived in canAcceptKineticFrom moves with the logic it describes.

I considered just adding a canConnectTo check to both existing loops and a guard on connections being zero. That leaves the hasHandler/getHandler mismatch in place and doubles down on two loops that must be kept in sync by hand, so I prefer the single resolution. I also considered making a fresh packet for each receiver. The existing comment states that every receiver gets the same packet object, and nothing here says receivers mutate it. I keep that behaviour and keep the comment.

The coil count moves into a public getCoilCount. acceptKinetic used a local named coils that shadowed the field, and counting the flags is a question the renderer or other code may reasonably want answered. amp is computed exactly as before, so four coils at speed 90 still give 1.0. When amp is exactly zero I return before looking at neighbours at all. Negative speed still yields a negative amp and is still sent, because the check is equality with zero and I do not want to change how reverse rotation behaves. The rotation and timestamp updates stay above the early returns, so the animation still advances even when nothing is delivered.

For null safety in the new search, the old code only cast after an instanceof test, so it never passed a null tile to WorldUtil.cast. The old code did rely on cast returning null when the tile is not of the requested type, since it cast every candidate to both interfaces. I keep that reliance, but I skip a null tile explicitly instead of assuming cast tolerates it.

Callers see a few differences, and the task names most of them. No packet reaches a receiver on the input face. A provider that advertises a handler but returns none no longer shrinks everyone else's share. No packet is created when there are no receivers. No zero-amp packets go out when no coils are set. The TESR binding and the public fields it probably reads are untouched, and so are cuboids, bakeCuboids and the NBT keys, so saved coils load as before. The header comment describes the two-pass count and delivery, so I rewrite that sentence to match the single resolution and the early exits.

A test should pin down five things. A receiver on the input face gets nothing while one on a side face gets the full amp. Two side receivers each get half. A provider whose hasHandler is true but whose getHandler returns null neither receives a packet nor reduces the others' share. No EnergyPacket is created when no neighbour qualifies or when no coil flag is set. Finally, the same packet instance still reaches every receiver in one tick.

@@ -1,9 +1,10 @@
 /*
  * Turns kinetic input arriving on the block's facing into energy packets shared among adjacent
  * receivers, with output scaled by how many of its eight coil flags are set. acceptKinetic
- * advances a rotation angle and sets two timestamps, then counts connectable neighbours in one
- * pass and delivers an equal share to each in a second pass. bakeCuboids builds nine boxes for the
- * base and the coils from a facing. Only the coil flags are written to NBT.
+ * advances a rotation angle and sets two timestamps, then resolves each receiver on the faces other
+ * than the input face once and delivers an equal share to each. No packet is built when there is
+ * nothing to send or nobody to receive it. bakeCuboids builds nine boxes for the base and the
+ * coils from a facing. Only the coil flags are written to NBT.
  */
 package com.valnevia.mpc.blocks.tile;
 
@@ -16,7 +17,11 @@
 import com.valnevia.mpc.api.energy.impl.TileAmpereSenderBase;
 import com.valnevia.mpc.api.tile.IKineticAcceptor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.EnumFacing;
 
 public class TileKineticGenerator extends TileAmpereSenderBase implements IKineticAcceptor
@@ -32,6 +37,22 @@
 	 */
 	public final boolean[] coils = new boolean[8];
 	public long lastCuboidBaked = 0;
+	
+	/**
+	 * A receiver found next to the generator, together with the face of that receiver which points
+	 * back at this tile.
+	 */
+	private static class ReceiverLink
+	{
+		final IAmpereReceiver receiver;
+		final EnumFacing side;
+		
+		ReceiverLink(IAmpereReceiver receiver, EnumFacing side)
+		{
+			this.receiver = receiver;
+			this.side = side;
+		}
+	}
 	
 	public void bakeCuboids(EnumFacing facing)
 	{
@@ -99,11 +120,17 @@
 	@Override
 	public boolean canAcceptKineticFrom(EnumFacing facing)
 	{
-		// Reads EnumRotation.FACING from the block state and converts it to an EnumFacing by its
-		// serialized name, so only that one face accepts input, and canConnectTo offers every
-		// other face.
-		EnumFacing face = EnumFacing.func_176739_a(field_145850_b.func_180495_p(field_174879_c).func_177229_b(EnumRotation.FACING).func_176610_l());
-		return facing == face;
+		// Only the input face accepts kinetic input, and canConnectTo offers every other face.
+		return facing == getInputFace();
+	}
+	
+	/**
+	 * Reads EnumRotation.FACING from the block state and converts it to an EnumFacing by its
+	 * serialized name.
+	 */
+	private EnumFacing getInputFace()
+	{
+		return EnumFacing.func_176739_a(field_145850_b.func_180495_p(field_174879_c).func_177229_b(EnumRotation.FACING).func_176610_l());
 	}
 
 	@Override
@@ -120,43 +147,63 @@
 		_client_frame_1 = System.currentTimeMillis();
 		_client_frame_2 = _client_frame_1 + 50L;
 
-		int coils = 0;
-		for(int i = 0; i < this.coils.length; ++i)
-			if(this.coils[i]) coils++;
-		
 		// Four set coils at speed 90 give 4 × 0.25 = 1.0.
-		double amp = coils * (speed / 360d);
-
-		// Counts neighbours that are loaded and either are receivers or expose a receiver handler
-		// on the face pointing back at this tile.
-		int connections = 0;
+		double amp = getCoilCount() * (speed / 360d);
+		if(amp == 0) return;
+		
+		List<ReceiverLink> links = findReceivers();
+		if(links.isEmpty()) return;
+		
+		// Each receiver gets an equal share, so 1.0 over two receivers sends 0.5 to each, and
+		// every receiver gets the same packet object.
+		EnergyPacket pkt = EnergyPacket.create(amp / links.size());
+		
+		for(ReceiverLink link : links)
+			link.receiver.acceptPacket(pkt, link.side);
+	}
+	
+	/**
+	 * Counts the coil flags that are set. Each set coil adds speed / 360 amps to the output.
+	 */
+	public int getCoilCount()
+	{
+		int count = 0;
+		for(int i = 0; i < coils.length; ++i)
+			if(coils[i]) count++;
+		return count;
+	}
+	
+	/**
+	 * Looks once at every face except the input face. A loaded neighbour counts when it is a
+	 * receiver itself or, failing that, hands out a receiver handler on the face pointing back at
+	 * this tile. A handler that is advertised but not returned does not count, so no share is lost.
+	 */
+	private List<ReceiverLink> findReceivers()
+	{
+		List<ReceiverLink> links = new ArrayList<ReceiverLink>();
+		EnumFacing input = getInputFace();
+		
 		for(EnumFacing f : EnumFacing.field_82609_l)
-			if(field_145850_b.func_175667_e(field_174879_c.func_177972_a(f)))
-				if(field_145850_b.func_175625_s(field_174879_c.func_177972_a(f)) instanceof IHandlerProvider || field_145850_b.func_175625_s(field_174879_c.func_177972_a(f)) instanceof IAmpereReceiver)
-				{
-					IHandlerProvider provider = WorldUtil.cast(field_145850_b.func_175625_s(field_174879_c.func_177972_a(f)), IHandlerProvider.class);
-					IAmpereReceiver rec = WorldUtil.cast(field_145850_b.func_175625_s(field_174879_c.func_177972_a(f)), IAmpereReceiver.class);
-					
-					if((provider != null && provider.hasHandler(f.func_176734_d(), IAmpereReceiver.class)) || rec != null)
-						connections++;
-				}
-		
-		// Each connection gets an equal share, so 1.0 over two receivers sends 0.5 to each, and
-		// every receiver gets the same packet object.
-		EnergyPacket pkt = EnergyPacket.create(amp / connections);
-		
-		for(EnumFacing f : EnumFacing.field_82609_l)
-			if(field_145850_b.func_175667_e(field_174879_c.func_177972_a(f)))
-				if(field_145850_b.func_175625_s(field_174879_c.func_177972_a(f)) instanceof IHandlerProvider || field_145850_b.func_175625_s(field_174879_c.func_177972_a(f)) instanceof IAmpereReceiver)
-				{
-					IHandlerProvider provider = WorldUtil.cast(field_145850_b.func_175625_s(field_174879_c.func_177972_a(f)), IHandlerProvider.class);
-					IAmpereReceiver rec = WorldUtil.cast(field_145850_b.func_175625_s(field_174879_c.func_177972_a(f)), IAmpereReceiver.class);
-					
-					// A neighbour that is not itself a receiver is asked for a handler on the face
-					// pointing back at this tile.
-					if(rec == null && provider != null) rec = provider.getHandler(f.func_176734_d(), IAmpereReceiver.class);
-					if(rec != null) rec.acceptPacket(pkt, f.func_176734_d());
-				}
+		{
+			if(f == input || !field_145850_b.func_175667_e(field_174879_c.func_177972_a(f))) continue;
+			
+			TileEntity tile = field_145850_b.func_175625_s(field_174879_c.func_177972_a(f));
+			if(tile == null) continue;
+			
+			EnumFacing side = f.func_176734_d();
+			IAmpereReceiver rec = WorldUtil.cast(tile, IAmpereReceiver.class);
+			
+			if(rec == null)
+			{
+				IHandlerProvider provider = WorldUtil.cast(tile, IHandlerProvider.class);
+				if(provider != null && provider.hasHandler(side, IAmpereReceiver.class))
+					rec = provider.getHandler(side, IAmpereReceiver.class);
+			}
+			
+			if(rec != null) links.add(new ReceiverLink(rec, side));
+		}
+		
+		return links;
 	}
 
 	@Override
